The bookmark saved on leaving the tracing screen is checked in only one situation: level 3, stepped forward twice to 3/8, then the negative answer. Nothing checks the first item, the last item reached through the spinner, a position reached by stepping back, or what happens to a bookmark that already exists. That includes whether a later "no" still leaves it in place, and whether a later "yes" replaces it. The saved character, row id, level and "n/total" count should be pinned down in all of these cases. A wrong position in the bookmark would quietly send users back to the wrong character.

The screen's back handling is covered by one test, backSavesTheBookmarkOnlyOnYes. Its first half opens level 3, answers the "책갈피를 설정하겠습니까?" dialog with the positive button, and checks that MAP_BOOKMARK_ID is still empty. Its second half opens level 3 again and presses btn_save twice to reach 八. It answers with the negative button and reads the four preferences: the row id of 八 from hanja_item, the character "八", the level "3" and the count "3/8". That is the only point where the stored bookmark is compared with the position. It is reached by stepping forward, away from both ends of the level.

That leaves several ways the position could be saved wrongly without any test noticing. The count string mirrors the tail of the title, so an off-by-one on the first item ("0/8" or "2/8" instead of "1/8") would pass today. The spinner moves the position through its selection listener, not through btn_save. A bookmark taken after a spinner jump to the last item could therefore carry a stale index and no test would see it. btn_7 steps back, and nothing checks that the bookmark follows a backward step. Finally, the preferences outlive a single visit. Today the positive answer is only checked against empty preferences, so it is never shown that "no" leaves an earlier bookmark alone. It is also never shown that a second "yes" on another level replaces all four values, not just some of them.

I want one assertion that checks all four values together, so each new case reads as a single line stating character, level and count. It reads the same shared preferences that the bookmark helper already opens. It looks up the expected row id with the same one() query the current test uses, so the id is always tied to the character instead of being a hard-coded number. The existing test switches to that assertion too. The four checks it performs are exactly the four it performs now, so nothing is loosened.

The harder part is knowing which character sits at a given position without hard-coding every level's contents. Only a few characters are known for certain from the present tests: 天 and 地 as items 1 and 2 of level 1, 土 as item 1 of level 2 (the spinner shows "흙 토[土]"), and 八 as item 3 of level 3. The spinner entries already carry the character in brackets, and tracesALevelStepByStep shows that selecting entry 7 lands on 8/8. So the entry at index i names item i+1. I will add a small helper that takes the text between '[' and the last ']' of an entry. The last item of level 2 can then be named from the spinner itself instead of being guessed.

That helper is only trustworthy if the entries really name the characters in stepping order, so I pin that down first. tracesALevelStepByStep gains a check that entry 0 of level 2 yields 土, next to the existing full-text check on "흙 토[土]". A separate test opens level 1 and expects 天 and 地 at entries 0 and 1, which agrees with the favourite test starting on 天 and the search test reaching 地 after one save. It then opens level 3 and expects 八 at entry 2, which agrees with the bookmark test. If the spinner order ever drifts from the stepping order, this test fails before the bookmark tests can mislead.

I considered reading the current character from the search dialog's loaded query instead, since that already follows the position. But that needs a click, a dialog and a URL string in every bookmark test. It also couples the bookmark tests to the search feature. Reading the spinner is local and needs no extra UI.

Then the new bookmark cases. On the first item of level 1 with no movement, the negative answer must store 天, "1" and "1/8". Under the present tests this input is never exercised. Under the new ones any offset in the count or id shows up immediately.

For the last item, level 2 is opened and the spinner is set to index 7, followed by idling the main looper, just as tracesALevelStepByStep does. The title is checked at "2 8/8" so the jump is known to have happened. The character at entry 7 is taken before leaving, because the activity is finishing afterwards. The negative answer must then store that character, "2" and "8/8". This also exercises the upper bound, where an index past the end would break the row lookup.

For stepping back, level 2 gets two saves and one btn_7, which must read "2 2/8". The bookmark must then name entry 1's character with count "2/8". This case distinguishes a position that is merely incremented from one that is tracked both ways.

For an existing bookmark, level 3 is saved at 八 as before. Level 3 is then reopened, moved one step to 2/8, and answered with the positive button. The stored values must still be 八, "3" and "3/8". That proves the positive answer leaves the preferences untouched, not just that it writes nothing into an empty file. The replacement case saves 八 the same way, then opens level 1, saves once to 地 and answers negative. All four values must then be 地, "1" and "2/8". If the id or level were left over from level 3, the test would catch it.

These cases open the screen twice within one test. The existing test already does so, and the preferences evidently carry over, since the empty-ID check only makes sense at the start of a test. I am relying on install() probably resetting the database but not the preferences. That still has to hold for the reopen tests to mean anything, and the existing test's shape suggests it does.

The back helper stays exactly as it is. Another test uses it with the negative button, and changing what it asserts would change that caller's behaviour. The drawing helper is untouched as well. Every new bookmark test goes through back() and therefore still checks the dialog message before pressing a button.

The file header and the existing comments stay accurate. The existing test's comment still describes what its negative answer stores, and the refactored assertion checks exactly that. No new imports are needed: Spinner, SharedPreferences, Looper and shadowOf are already imported, and the extraction uses only String methods.

Nothing in the screen's code changes. The test class only gains two static helpers next to the ones it already has, two assertions in existing tests, and the new cases. The names open, drawing and back keep their signatures, so other tests that call them compile and behave as before.

@@ -53,6 +53,15 @@
 		return activity;
 	}
 
+	/**
+	 * Spinner entries read like "흙 토[土]", so the character of an item is the text between the
+	 * brackets. Entry i names item i + 1 of the level.
+	 */
+	static String entryHanja(Spinner spinner, int position) {
+		String entry = spinner.getItemAtPosition(position).toString();
+		return entry.substring(entry.indexOf('[') + 1, entry.lastIndexOf(']'));
+	}
+
 	static View drawing(android.app.Activity activity) {
 		// The drawing surface is the first child of main_img. Clearing puts a new view there, so
 		// callers fetch it again rather than keeping the old reference.
@@ -74,6 +83,7 @@
 		// first.
 		assertEquals(8, spinner.getCount());
 		assertEquals("흙 토[土]", spinner.getItemAtPosition(0));
+		assertEquals("土", entryHanja(spinner, 0));
 		assertTrue(((ViewGroup) activity.findViewById(R.id.linearLayout_ad)).getChildAt(0) instanceof BannerAdView);
 
 		// btn_7 steps back, but on the first item it leaves the position at 1/8. btn_save steps
@@ -92,6 +102,20 @@
 		assertEquals("2 8/8", text(activity, R.id.txt_title));
 		click(activity, R.id.btn_7);
 		assertEquals("2 7/8", text(activity, R.id.txt_title));
+	}
+
+	@Test
+	public void spinnerEntriesNameTheCharactersInStepOrder() {
+		// The bookmark tests read characters from the spinner, so the entries must name the items
+		// in the same order that btn_save steps through them.
+		CharacterClassic activity = open("1");
+		Spinner spinner = activity.findViewById(R.id.spinner_view);
+		assertEquals("天", entryHanja(spinner, 0));
+		assertEquals("地", entryHanja(spinner, 1));
+
+		activity = open("3");
+		spinner = activity.findViewById(R.id.spinner_view);
+		assertEquals("八", entryHanja(spinner, 2));
 	}
 
 	@Test
@@ -162,6 +186,18 @@
 
 	static SharedPreferences bookmark(android.app.Activity activity) {
 		return activity.getSharedPreferences("MAP_SHARE_BOOKMARK_TAG", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks all four saved bookmark values together. The expected ID is the row of the given
+	 * character in hanja_item.
+	 */
+	static void assertBookmark(android.app.Activity activity, String hanja, String level, String count) {
+		SharedPreferences saved = bookmark(activity);
+		assertEquals(one("select _id from hanja_item where hanja = ?", hanja), saved.getString("MAP_BOOKMARK_ID", ""));
+		assertEquals(hanja, saved.getString("MAP_BOOKMARK_HANJA", ""));
+		assertEquals(level, saved.getString("MAP_BOOKMARK_LEVEL", ""));
+		assertEquals(count, saved.getString("MAP_BOOKMARK_CNT", ""));
 	}
 
 	/**
@@ -192,10 +228,75 @@
 		click(activity, R.id.btn_save);
 		back(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		SharedPreferences saved = bookmark(activity);
-		assertEquals(one("select _id from hanja_item where hanja = ?", "八"), saved.getString("MAP_BOOKMARK_ID", ""));
-		assertEquals("八", saved.getString("MAP_BOOKMARK_HANJA", ""));
-		assertEquals("3", saved.getString("MAP_BOOKMARK_LEVEL", ""));
-		assertEquals("3/8", saved.getString("MAP_BOOKMARK_CNT", ""));
+		assertBookmark(activity, "八", "3", "3/8");
+	}
+
+	@Test
+	public void backOnTheFirstItemSavesOneOfEight() {
+		CharacterClassic activity = open("1");
+		// Without any movement the bookmark names the first item, 天, as 1/8.
+		back(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertBookmark(activity, "天", "1", "1/8");
+	}
+
+	@Test
+	public void backAfterPickingTheLastItemSavesEightOfEight() {
+		CharacterClassic activity = open("2");
+		Spinner spinner = activity.findViewById(R.id.spinner_view);
+		// The spinner jump goes through the selection listener, so the bookmark must follow it
+		// just as it follows btn_save.
+		spinner.setSelection(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 8/8", text(activity, R.id.txt_title));
+		String last = entryHanja(spinner, 7);
+		back(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertBookmark(activity, last, "2", "8/8");
+	}
+
+	@Test
+	public void backAfterSteppingBackSavesTheEarlierItem() {
+		CharacterClassic activity = open("2");
+		Spinner spinner = activity.findViewById(R.id.spinner_view);
+		// Two saves reach 3/8 and btn_7 returns to 2/8, which is what the bookmark must name.
+		click(activity, R.id.btn_save);
+		click(activity, R.id.btn_save);
+		click(activity, R.id.btn_7);
+		assertEquals("2 2/8", text(activity, R.id.txt_title));
+		String second = entryHanja(spinner, 1);
+		back(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertBookmark(activity, second, "2", "2/8");
+	}
+
+	@Test
+	public void positiveKeepsTheEarlierBookmark() {
+		CharacterClassic activity = open("3");
+		click(activity, R.id.btn_save);
+		click(activity, R.id.btn_save);
+		back(activity, AlertDialog.BUTTON_NEGATIVE);
+
+		// A later visit that declines the bookmark leaves the saved 八 at 3/8 in place.
+		activity = open("3");
+		click(activity, R.id.btn_save);
+		assertEquals("3 2/8", text(activity, R.id.txt_title));
+		back(activity, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertBookmark(activity, "八", "3", "3/8");
+	}
+
+	@Test
+	public void laterBookmarkReplacesTheEarlierOne() {
+		CharacterClassic activity = open("3");
+		click(activity, R.id.btn_save);
+		click(activity, R.id.btn_save);
+		back(activity, AlertDialog.BUTTON_NEGATIVE);
+
+		// Saving again on another level replaces every value, including the level and row id.
+		activity = open("1");
+		click(activity, R.id.btn_save);
+		back(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertBookmark(activity, "地", "1", "2/8");
 	}
 }
